Opening the in-app web page is written out four separate times in the base fragment, each building the intent by hand with repeated string keys. The copies have already drifted: the share pages skip the fade transition and carry a mid path, startWebView carries a fallback url, and no entry point can send both. A subclass that needs both has no way to get them. Every page launch should go through one consistent path. Fragments should be able to open a page with any mix of fallback url and mid path, with or without the fade, while every existing launch behaves exactly as it does now.

Today the base fragment offers four ways to reach the web page activity. The two startWebView overloads and the two toSharePage overloads each build an Intent for WebViewActivity. Each writes the "url" and "title" keys as literals, adds any extra of its own, calls startActivity and then either applies the fade pair or does not. The keys are probably what WebViewActivity reads back, so a typo in any single copy would quietly break one entry point while the others still work.

The copies also split the optional extras between them. The three-argument startWebView adds "defaultUrl" and fades. The share pages add "midPath" and do not fade. A page that has a mid path and also a fallback url, or a share page that wants the fade, cannot be opened through this class at all. A subclass would have to write a fifth hand-built intent and repeat the overridePendingTransition call in the right order after startActivity.

The session getters show the same pattern on a smaller scale. getCid, getSid and getUid are identical apart from the key. Each recreates prefs from the context saved in onAttach when the field is still null, then reads the key with an empty-string default. Since I am already pulling the page keys into shared constants, the session keys belong next to them, and the three bodies can share one private reader. That reader keeps the lazy recreation and the "" default exactly as they are now.

My plan is to name the four page extra keys once as protected constants, so subclasses that build their own extras can use them too, and to add two private helpers. buildWebIntent creates the intent with url and title. launchWebPage calls startActivity and, when asked, applies the fade afterwards. The comment explaining why the fade has to follow startActivity moves into that helper, because that is now the only place the call is made. On top of these I add a public openWebPage taking url, title, defaultUrl, midPath and a fade flag. It writes defaultUrl and midPath only when they are non-null. I also add a three-argument toSharePage that passes a fallback url to a share page built from a mid path.

I considered sending all existing methods through openWebPage. I hold back in two places because of null handling. The three-argument startWebView puts "defaultUrl" even when defaUrl is null, and toSharePage(title, midPath) puts "midPath" even when midPath is null. getStringExtra returns null in both cases, but hasExtra does not, and WebViewActivity might check presence. So those two keep their own unconditional putExtra on top of buildWebIntent, and their extras stay exactly what they are now. The two-argument startWebView and the no-argument toSharePage have no optional nulls, so they can use the helpers or openWebPage directly.

One subtle point is the context passed to the Intent. startWebView used getActivity() and the share pages used getAContext(). getAContext returns getActivity(), so building every intent with getAContext gives the same value in both cases. The fade still calls getActivity().overridePendingTransition, as it does today. So if the fragment is detached the outcome is unchanged: building the intent itself fails, just as it does today. I am not adding guards for that case, which is outside this task.

Example one: startWebView("https://h/x", "T") today puts url and title, starts the activity and fades. Afterwards buildWebIntent puts the same two keys and launchWebPage(intent, true) starts the activity and then fades. The extras and transition are identical. Example two: the no-argument toSharePage today sends url equal to buildShareUrl(), midPath "/qfh5/invite.html" and the invite title, with no fade. Afterwards it calls openWebPage with that url and title, a null defaultUrl and that mid path, with fade false. The null defaultUrl is skipped, so the activity receives the same three keys and still no transition.

The new capability is a call like openWebPage(url, "T", "fallback", "/p", true). That produces all four extras and a fade, which no existing method can do. The new toSharePage(title, midPath, defaultUrl) builds the url with buildUrlWithMid(midPath), as the two-argument version does. It adds the fallback and keeps the share pages' no-fade behaviour, so it looks the same as its sibling.

The session reader is a straight extraction. With no "cid" stored, getCid() returns "" before and after. With prefs still null because onAttach has not run, the reader calls BizPrefs.getInstance(context) exactly as each getter does now, with the same context field. I keep the key literals "cid", "sid" and "uid" unchanged as constants, because they are stored data other code probably writes under those names.

Callers keep compiling and keep getting what they get. MeFragment and VipFragment call startWebView with two or three strings, toSharePage with no arguments, and getCid/getSid/getUid. NativeVip uses getUid and the prefs field. None of those signatures change, prefs stays protected, and I rename nothing public.

The file's header comment says the fragment opens the web page "with fixed extras". That becomes misleading once any mix of fallback and mid path is possible, so I reword it to describe the single launch path. The comment on the session getters moves onto the shared reader, where it is still true. The comment in toSharePage about passing midPath and skipping the fade stays accurate and stays in place.

A test should fix the exact extras and the transition for each entry point. It should check url and title only with a fade for the two-argument startWebView. It should check the added defaultUrl for the three-argument one, including the key being present when the value is null. It should check midPath without a fade for both existing toSharePage variants, including presence of a null midPath. For openWebPage it should confirm that null optional arguments leave their keys absent and that fade false means no overridePendingTransition call. The session getters should return "" for missing keys, and should still work when prefs has not been set by onAttach.

I also check the ordering inside launchWebPage. startActivity comes first and the fade comes second, as in the original lines, because overridePendingTransition only affects the transition that was just started. Reversing them would lose the fade for startWebView without any error, so the helper keeps that order and explains it in its comment.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by the app's activities. It implements the shared view contract by
- * forwarding navigation and messages to the host activity, opens the in-app web page activity with
- * fixed extras, and reads session ids from the preferences store obtained in onAttach. Several
+ * forwarding navigation and messages to the host activity, opens the in-app web page activity
+ * through one launch path (url and title always, an optional fallback url and mid path, and an
+ * optional fade), and reads session ids from the preferences store obtained in onAttach. Several
  * methods cast the host: actionTo and showMessage need a MainActivity host, and
  * doPreNetworkConnected needs a BaseActivity host; otherwise the cast throws.
  */
@@ -22,6 +23,17 @@
 import com.zq.qf.util.BizPrefs;
 
 public class BaseFragment extends Fragment implements IViewPool.IBaseView {
+
+    // Extra keys read by WebViewActivity; every page launch below uses these so they cannot drift.
+    protected static final String EXTRA_URL = "url";
+    protected static final String EXTRA_TITLE = "title";
+    protected static final String EXTRA_DEFAULT_URL = "defaultUrl";
+    protected static final String EXTRA_MID_PATH = "midPath";
+
+    // Session keys stored in BizPrefs.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_UID = "uid";
 
     protected BizPrefs prefs;
     protected Context context;
@@ -70,23 +82,29 @@
     }
 
     public void startWebView(String url, String title) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        startActivity(intent);
-        // Must follow startActivity so the fade animations replace the default transition for this
-        // launch.
-        getActivity().overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+        launchWebPage(buildWebIntent(url, title), true);
     }
 
     public void startWebView(String url, String title, String defaUrl) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        Intent intent = buildWebIntent(url, title);
         // Adds defaultUrl alongside url; otherwise it behaves like the two-argument version.
-        intent.putExtra("defaultUrl", defaUrl);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+        intent.putExtra(EXTRA_DEFAULT_URL, defaUrl);
+        launchWebPage(intent, true);
+    }
+
+    /**
+     * Opens the web page with any mix of optional extras. A null defaultUrl or midPath leaves that
+     * extra out; fade applies the same transition as startWebView.
+     */
+    public void openWebPage(String url, String title, String defaultUrl, String midPath, boolean fade) {
+        Intent intent = buildWebIntent(url, title);
+        if (defaultUrl != null) {
+            intent.putExtra(EXTRA_DEFAULT_URL, defaultUrl);
+        }
+        if (midPath != null) {
+            intent.putExtra(EXTRA_MID_PATH, midPath);
+        }
+        launchWebPage(intent, fade);
     }
 
     @Override
@@ -97,44 +115,58 @@
     }
 
     public String getCid() {
-        // Recreates prefs if it is still null, using the context saved in onAttach; the getters
-        // return an empty string when the key is absent.
+        return readSessionValue(KEY_CID);
+    }
+
+    public String getSid() {
+        return readSessionValue(KEY_SID);
+    }
+
+    public String getUid() {
+        return readSessionValue(KEY_UID);
+    }
+
+    private String readSessionValue(String key) {
+        // Recreates prefs if it is still null, using the context saved in onAttach; returns an
+        // empty string when the key is absent.
         if (prefs == null) {
             prefs = BizPrefs.getInstance(context);
         }
-        return prefs.getString("cid", "");
-    }
-
-    public String getSid() {
-        if (prefs == null) {
-            prefs = BizPrefs.getInstance(context);
-        }
-        return prefs.getString("sid", "");
-    }
-
-    public String getUid() {
-        if (prefs == null) {
-            prefs = BizPrefs.getInstance(context);
-        }
-        return prefs.getString("uid", "");
+        return prefs.getString(key, "");
     }
 
     public void toSharePage() {
-        Intent intent = new Intent(getAContext(), WebViewActivity.class);
         // Unlike startWebView, the share pages also pass midPath and use no fade transition.
-        intent.putExtra("url", ServiceApi.getInstance().buildShareUrl());
-        intent.putExtra("midPath", "/qfh5/invite.html");
-        intent.putExtra("title", "邀请好友送时长");
-        startActivity(intent);
+        openWebPage(ServiceApi.getInstance().buildShareUrl(), "邀请好友送时长", null,
+                "/qfh5/invite.html", false);
     }
 
     public void toSharePage(String title, String midPath) {
+        // The url is built from the given midPath, which is also passed on as its own extra.
+        Intent intent = buildWebIntent(ServiceApi.getInstance().buildUrlWithMid(midPath), title);
+        intent.putExtra(EXTRA_MID_PATH, midPath);
+        launchWebPage(intent, false);
+    }
+
+    public void toSharePage(String title, String midPath, String defaultUrl) {
+        // Same as the two-argument version, plus a fallback url for the page.
+        openWebPage(ServiceApi.getInstance().buildUrlWithMid(midPath), title, defaultUrl, midPath,
+                false);
+    }
+
+    private Intent buildWebIntent(String url, String title) {
         Intent intent = new Intent(getAContext(), WebViewActivity.class);
-        // The url is built from the given midPath, which is also passed on as its own extra.
-        intent.putExtra("url", ServiceApi.getInstance().buildUrlWithMid(midPath));
-        intent.putExtra("midPath", midPath);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
+    private void launchWebPage(Intent intent, boolean fade) {
         startActivity(intent);
+        if (fade) {
+            // Must follow startActivity so the fade animations replace the default transition for
+            // this launch.
+            getActivity().overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+        }
     }
 }
